The help screen never tells the user how many entries the chosen category holds, although each reply carries the total. The category button only shows a name, so the user has to scroll to judge its size. Show the total in brackets behind the category name once entries arrive. Show the plain name when there are none, or while a newly chosen category is still loading.

The category button is relabelled in one place only, `setSizerText`, which writes the string it receives straight into `mSizerTV`. The total is already at hand in both data methods: each passes `data.rowcount` to `updateListWrapView` together with the refresh view. So nothing has to be fetched; the number just never reaches the button. What is missing is a memory of the bare category name, because once a count is appended, the button's own text is no longer a safe base for the next count.

I keep that name in a field, `mSizerLabel`, and let a small private method combine it with the reply. The alternative is to have the owner build the whole string and pass it to `setSizerText`. That would force the fragment to track the current name and to touch every spot where it sets the label or delivers data. `HelpFragment` also implements `HelpViewInterface`, so a new callback there would break it. Keeping the work inside the view leaves every signature alone. I use `rowcount` rather than the number of loaded items, because the list arrives in pages and the loaded number would understate the category.

Take a category labelled "保养" and a first reply with ten entries and a `rowcount` of 23. Today the button reads "保养" before and after the reply. With the new lines it reads "保养" after `setSizerText` and "保养 (23)" once `setDataSource` has run. If the same category comes back with no entries, the button stays at "保养", and the empty state below already says the rest, so a zero in brackets adds nothing.

Two moments need care. Before anyone picks a category, `mSizerLabel` is null, so the method takes the text the button has at that point, which is probably the default name from the layout; that it is not blank still has to be checked. On a category switch, `setSizerText` writes the bare name, so the old total disappears at once and cannot sit beside the new name while the request runs. A later page can report a different total, so `addDataSource` refreshes the label too, inside its existing check for a non-empty page; an empty page leaves the button as it is. The total is joined by plain string concatenation, so a `rowcount` missing from a filled reply could print oddly if the field is a string, which is worth checking against the bean.

A test should pin down the bare name after `setSizerText`, the name with the total after a filled reply, and the bare name after an empty one. It should also deliver two filled replies in a row and expect a single pair of brackets, since appending to the displayed text is the mistake the field prevents. Last, a page with a changed total should update the number, and a first reply without any prior `setSizerText` should keep the button's initial text in front.

@@ -49,6 +49,11 @@
 
     private HelpListAdapter mAdapter;
 
+    /**
+     * Category label without the entry count; null until setSizerText or the first reply.
+     */
+    private String mSizerLabel;
+
     private HelpViewInterface mHelpViewInterface;
 
     public HelpView(Context context, HelpViewInterface helpViewInterface) {
@@ -103,8 +108,25 @@
      * 设置分类text
      */
     public void setSizerText(String data) {
-        // Only relabels the button; the list is not reloaded here.
+        // Only relabels the button; the list is not reloaded here. The count of the previous
+        // category goes away until the next reply brings a new one.
+        mSizerLabel = data;
         mSizerTV.setText(data);
+    }
+
+    /**
+     * Puts the reply's total behind the category label; an empty reply shows the label alone.
+     */
+    private void showSizerCount(HelpItemListBean data) {
+        if (mSizerLabel == null) {
+            // No category chosen yet, so the button still carries its initial text.
+            mSizerLabel = mSizerTV.getText().toString();
+        }
+        if (EmptyUtil.isEmpty(data.helpbookinfoslist)) {
+            mSizerTV.setText(mSizerLabel);
+        } else {
+            mSizerTV.setText(mSizerLabel + " (" + data.rowcount + ")");
+        }
     }
 
     private void initRefreshView() {
@@ -165,6 +187,7 @@
         // Empty state when the reply list is null or has no entries; otherwise normal.
         mRefreshView.setStatus(data != null && !EmptyUtil.isEmpty(data.helpbookinfoslist) ? StatusLayout.Status.NORMAL
                 : StatusLayout.Status.EMPTY);
+        showSizerCount(data);
     }
 
     /**
@@ -176,6 +199,8 @@
             ((List<HelpItemBean>) mAdapter.getItems()).addAll(data.helpbookinfoslist);
             // Full refresh because the adapter is not told which positions were added.
             mAdapter.notifyDataSetChanged();
+            // The total may have changed since the first page was loaded.
+            showSizerCount(data);
             mAdapter.updateListWrapView(data.rowcount, mRefreshView);
         }
     }
